Toggling the user-defined mark on a faces-config file disturbs the editor area. The file is always closed and opened again, so marking one that is not open, for instance from the project view, makes it pop up in a tab. If it sits in a background tab, it becomes the active one, and toggling from inside the editor never asks for focus to come back. Toggling should leave a closed file closed, and should still rebuild an open one while keeping the active file and editor focus as the user had them. The project view should refresh as before.

The trouble sits in updateIde. It refreshes the project view, calls closeFile for the XML file's virtual file, and then calls openFile for the same file with false as the focus argument. None of this looks at the state of the editor area first. The comment above it gives the purpose: the editor is rebuilt after the change. That purpose only makes sense when there is an editor to rebuild.

Closing a file that has no tab does nothing, but opening it creates one. So the pair is harmless only in the case the author had in mind, a file that is open and in front. In setSelected the file comes from the PSI_FILE data key, which a project view selection can supply just as well as an editor, so a file without a tab is an ordinary input and not a corner case.

Take two files, a page that is open and active, and a faces-config.xml that is closed. The user toggles the mark from the project view. Under the present lines closeFile finds nothing to close, openFile(file, false) creates a tab for faces-config.xml, and that tab covers the page. Under the new lines isFileOpen returns false, so after the refresh nothing else happens and the page stays in front.

Now let faces-config.xml be open in a background tab, with the page still active. Today the file is closed and opened, and opening selects it, so the page loses its place in front. With the change I read the active file before closing anything, rebuild the faces-config editor, and then call openFile on the page. As the page already has a tab, that call should only select it again. The rebuild still happens, which matters because the open editor may depend on the mark.

Focus is the third part. The constant false means that a user who toggles from within the editor gets a new editor that does not ask for focus, although the old one had it. Passing true everywhere would be just as wrong, since a toggle from the project view would then pull focus out of the tree. The answer depends on where the action was invoked, and updateIde already receives the event without using it. I ask the event for PlatformDataKeys.FILE_EDITOR: if a file editor is in its context, the toggle came from the editor area and focus should go back there. I prefer this key to the plain text editor key because a configuration file may also have a non-text editor tab.

Focus has to go to one file only. If the toggled file was the active one, its own openFile call takes the focus flag. If another file was active, the toggled file opens with false and the flag goes to the other file's call. For a toggle made inside the open faces-config.xml, the present lines give openFile(file, false), and the new ones give openFile(file, true) and no second call.

I considered dropping the close and reopen altogether and relying on the refresh. That would solve the tab problem, but it would leave an open file with the editor that was built for its old status, which is what the existing comment sets out to avoid. Guarding the pair with isFileOpen alone is also too little, because it leaves the background tab and focus cases as they are. Recording what is active and restoring it is small enough to do in full.

The order of steps matters. The active file and the event's editor must both be read before closeFile runs: once the tab is gone, the platform picks another one, and the event's context may no longer describe what the user had. For the active file I take the first entry of getSelectedFiles, since the platform lists the most recently focused one first when the editor is split. If the array is empty I treat the toggled file as its own target, so no second open is attempted.

There are limits I accept. With split windows, closeFile removes the file from every split, and reopening probably puts it in the current one only. That is already how it works, and restoring a full layout would need much more than this action should know. The position of the reopened tab in its row is likewise left to the platform. The comments need to follow: the header says the file is closed and reopened without any condition, and the one on updateIde explains a false argument that is no longer fixed.

A test should pin down four cases: a closed file stays closed after a toggle in either direction; a background file is still open afterwards and the previously active file is still selected; an active file is reopened and remains selected; and the focus flag follows the presence of a file editor in the event. The first three can be checked through isFileOpen and getSelectedFiles. The focus case probably needs a stand-in editor manager that records its openFile arguments, because real focus is hard to assert without a visible window.

@@ -2,8 +2,9 @@
  * Lets the user mark or unmark a faces-config XML file as user-defined for the module that
  * contains it. isSelected sets the action's visibility and reports whether the file's virtual file
  * is in that module's UserDefinedFacesConfigs set. setSelected adds or removes the file, then
- * refreshes the project view and closes and reopens the file in the editor. Both methods find the
- * module through getModule, which looks the file up in the project file index.
+ * refreshes the project view. If the file is open in an editor, it is also closed and reopened, and
+ * the active file and the focus are kept as the user had them. Both methods find the module through
+ * getModule, which looks the file up in the project file index.
  */
 package com.intellij.jsf.actions;
 
@@ -12,6 +13,7 @@
 import com.intellij.jsf.utils.FacesConfigUtils;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.module.Module;
@@ -70,7 +72,8 @@
 
   /**
    * Unlike isSelected, this does not check isFacesConfig again. It requires only a module and an
-   * XmlFile, and otherwise does nothing.
+   * XmlFile, and otherwise does nothing. The file may come from the project view as well as from an
+   * editor, so it is not necessarily open.
    */
   public void setSelected(@NotNull AnActionEvent e, boolean state) {
     PsiFile file = e.getData(CommonDataKeys.PSI_FILE);
@@ -88,12 +91,48 @@
   }
 
   /**
-   * The file is closed and then opened again, so its editor is rebuilt after the change. The false
-   * argument opens it without asking for focus.
+   * The project view is always refreshed. The file's editor is rebuilt only if the file is open; a
+   * closed file stays closed.
    */
   private static void updateIde(AnActionEvent e, XmlFile xmlFile) {
-    ProjectView.getInstance(xmlFile.getProject()).refresh();
-    FileEditorManager.getInstance(xmlFile.getProject()).closeFile(xmlFile.getVirtualFile());
-    FileEditorManager.getInstance(xmlFile.getProject()).openFile(xmlFile.getVirtualFile(), false);
+    Project project = xmlFile.getProject();
+    ProjectView.getInstance(project).refresh();
+
+    FileEditorManager editorManager = FileEditorManager.getInstance(project);
+    VirtualFile virtualFile = xmlFile.getVirtualFile();
+    if (editorManager.isFileOpen(virtualFile)) {
+      reopenFile(editorManager, virtualFile, isInvokedFromEditor(e));
+    }
+  }
+
+  /**
+   * Closes the file and opens it again, so its editor is rebuilt after the change. Opening a file
+   * selects it, so a different file that was active before is selected again afterwards. Focus, if
+   * requested, goes to whichever file ends up active.
+   */
+  private static void reopenFile(FileEditorManager editorManager, VirtualFile file, boolean requestFocus) {
+    // must be read before the file is closed, because closing may select another tab
+    VirtualFile activeFile = getActiveFile(editorManager);
+    boolean restoreActiveFile = activeFile != null && !activeFile.equals(file);
+
+    editorManager.closeFile(file);
+    editorManager.openFile(file, requestFocus && !restoreActiveFile);
+    if (restoreActiveFile) {
+      editorManager.openFile(activeFile, requestFocus);
+    }
+  }
+
+  /**
+   * With split editors several files are selected; the most recently focused one comes first.
+   */
+  @Nullable
+  private static VirtualFile getActiveFile(FileEditorManager editorManager) {
+    VirtualFile[] selectedFiles = editorManager.getSelectedFiles();
+
+    return selectedFiles.length == 0 ? null : selectedFiles[0];
+  }
+
+  private static boolean isInvokedFromEditor(AnActionEvent e) {
+    return e.getData(PlatformDataKeys.FILE_EDITOR) != null;
   }
 }
